When the category screen asks for its list again while an earlier load is still running, both answers reach it, in whatever order they arrive, so an old error can replace a fresh list. Leaving the screen stops only the newest load, and asks the application's service to do it rather than the one that sent the request. A successful answer without a data block tells the screen nothing at all. Only the newest load should report, once, older ones should be cancelled, and a success without data should arrive as an empty list.

The presenter treats a load as something it fires and mostly forgets. loadCategories builds a request, puts it in categoryRequest and passes it to mapiService.exec with the shared requestHandler. The handler receives the request in each callback but never looks at it: the only condition on reporting is isViewAttached(), plus a data check on the success side. So the presenter knows whether somebody is listening, but not whether this answer is the one they are waiting for.

That matters as soon as two loads overlap. VideoTopicFragment calls loadCategories and implements the error callback, so a retry after a slow start is probably an ordinary path. The second call overwrites categoryRequest, and the first request stays alive with no reference to it. The old comment in loadCategories says as much: only the newest one is aborted on detach.

Take request A, sent first, and request B, sent while A is still running. B finishes with errno 0 and a list of three categories, then A fails in transport. Under the present lines the view gets onCategoriesLoaded with three entries and afterwards onCategoryError with A's code and message, so the failure has the last word. Under the new lines A is aborted before B is built, and if A's failure still turns up, its request is not the one in categoryRequest and finishRequest returns false. The view hears about B and nothing else.

The rule I want is that at most one request is current, and categoryRequest is exactly that one, or null when no answer is due. The alternative the code hints at is to ignore a second loadCategories while the first is running. I decide against it: a user who retries because the first attempt hangs would stay tied to the hanging attempt. Tracking every request in a collection and aborting them all on detach would fix the leak but still let two answers compete on the screen.

Aborting alone is not enough, because a callback may already be on its way when the abort happens. Hence the identity check in finishRequest, which both terminal callbacks go through. It relies on the service handing the handler the same request object that exec was given. That is probably so, since the callback signature carries the request for this sort of comparison, but it still has to be checked against the service, because otherwise every answer would be dropped.

The order inside the two helpers is deliberate. abortCurrentRequest clears the field before it calls abort, so if the service reports a cancelled request as a failure, even synchronously, the callback is already stale and stays silent. finishRequest clears the field before the view is told anything, so a view that calls loadCategories from inside onCategoryError stores a new request that nobody wipes afterwards. Clearing after the view call would lose that new request.

Clearing on completion also means a second terminal callback for the same request is ignored. The load uses CacheType.CRITICAL, and I assume that this gives one final answer per request and not a cached answer followed by a network one. That is probably right, yet it deserves a look before merging, since a second delivery reaches the view today and would no longer do so.

Detaching has a weakness of its own. The request goes out through mapiService, but detachView asks BNApplication.getInstance().mapiService() to abort it. The fragment passes its own mapiService() when it builds the presenter, and that is probably the same object, in which case nothing differs. If a different service is supplied, as a test would do, the abort goes to a service that never saw the request. Using the field for both makes the pair consistent and leaves the application import without a purpose. The detach order stays: super.detachView() first, then the abort. A late answer is now refused even if another view has been attached in the meantime, because the field is null by then.

The last gap is a load that ends in silence. With errno 0 and result.data null, the present condition fails and there is no else for it, so the view gets neither a list nor an error and any loading state it shows has nothing to end it. I report that as an empty list. An error would need an invented code and text for something the server calls a success, whereas an empty list is already a possible content of result.data.list. I use a fresh ArrayList and not an immutable one, in case the view adds to what it receives. When data is present its list is passed on untouched, so a null list inside it still arrives as null; I leave that alone.

The view interface keeps its two methods and their signatures, so the fragment compiles as it is. I only document on onCategoriesLoaded that the list can be empty. Neither helper takes a lock: the callbacks drive a view directly, so they probably arrive on the main thread, the same one that calls loadCategories and detachView.

Tests need a fake service that records exec and abort and lets the test fire callbacks by hand. They should pin that a second load aborts the first request on that same service, that the first request's late finish and late failure both leave the view untouched, that detaching aborts a running request but makes no abort call once it has finished, that a load started from within onCategoryError still gets its answer, and that errno 0 with null data yields exactly one onCategoriesLoaded call with an empty list.

@@ -1,14 +1,14 @@
 /*
  * Fetches the video category list over the MApi service and reports it to an attached view.
  * loadCategories sends a GET with CacheType.CRITICAL and a parameter map nothing here fills, and
- * the shared handler passes either the list or an error code and message to the view. Each
- * callback checks that a view is still attached, so results arriving after detachView are ignored;
- * detachView also aborts the last request sent. A view must be attached before loadCategories,
- * since nothing is sent otherwise.
+ * the shared handler passes either the list or an error code and message to the view. At most one
+ * request is current at a time: loadCategories aborts the one still running before it sends the
+ * next, and detachView aborts it without sending another. Callbacks for any other request are
+ * ignored, as are results arriving once no view is attached. A view must be attached before
+ * loadCategories, since nothing is sent otherwise.
  */
 package com.baidu.cyvoto.video.b;
 
-import com.baidu.cyvoto.app.BNApplication;
 import com.baidu.cyvoto.common.BNEnvConfig;
 import com.baidu.cyvoto.video.bean.VideoCategoryBean;
 import com.baidu.cyvoto.video.bean.VideoCategoryResponse;
@@ -19,6 +19,7 @@
 import com.baidu.tuan.core.dataservice.mapi.MApiService;
 import com.baidu.tuan.core.dataservice.mapi.impl.BasicMApiRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,8 @@
     private final String baseUrl = BNEnvConfig.getInstance().getBaseUrl();
     private final String videoUrl = baseUrl + "/naserver/video/getCategoryList";
     /**
-     * Most recent request, kept so detachView can abort it; null until loadCategories sends one.
+     * Request whose answer the view is waiting for; null when no answer is due. Callbacks for any
+     * other request are ignored.
      */
     private MApiRequest categoryRequest;
     private Map<String, String> params = new HashMap<>();
@@ -48,23 +50,26 @@
 
                 @Override
                 public void onRequestFinish(MApiRequest request, MApiResponse response) {
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     VideoCategoryResponse result = (VideoCategoryResponse) response.result();
                     // Server-side errors arrive as a finished request with a nonzero errno,
                     // separate from transport failures handled in onRequestFailed.
                     if (result.errno == 0) {
-                        if (isViewAttached() && result.data != null) {
-                            getView().onCategoriesLoaded(result.data.list);
-                        }
+                        // A success without a data block still answers the load, so the view is
+                        // told that there are no categories instead of being left waiting.
+                        List<VideoCategoryBean> categories = result.data != null
+                                ? result.data.list : new ArrayList<VideoCategoryBean>();
+                        getView().onCategoriesLoaded(categories);
                     } else {
-                        if (isViewAttached()) {
-                            getView().onCategoryError(result.errno, result.errmsg);
-                        }
+                        getView().onCategoryError(result.errno, result.errmsg);
                     }
                 }
 
                 @Override
                 public void onRequestFailed(MApiRequest request, MApiResponse error) {
-                    if (isViewAttached()) {
+                    if (finishRequest(request)) {
                         // Transport failures carry their code and text in the response message
                         // rather than in a parsed result.
                         getView().onCategoryError(error.message().getErrorNo(), error.message().getErrorMsg());
@@ -78,7 +83,8 @@
 
     public void loadCategories() {
         if (isViewAttached()) {
-            // Each call replaces the stored request, so only the newest one is aborted on detach.
+            // The view waits for one answer only, so an earlier load still running is given up.
+            abortCurrentRequest();
             categoryRequest = BasicMApiRequest.mapiGet(videoUrl, CacheType.CRITICAL, VideoCategoryResponse.class, params);
             mapiService.exec(categoryRequest, requestHandler);
         }
@@ -87,12 +93,40 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (categoryRequest != null) {
-            BNApplication.getInstance().mapiService().abort(categoryRequest, requestHandler, true);
+        abortCurrentRequest();
+    }
+
+    /**
+     * Ends the current request when its final callback arrives. The field is cleared before the
+     * view is told, so the view may start another load from within its callback.
+     *
+     * @return whether the result should be reported: false for a request that was superseded or
+     * aborted, and when no view is attached
+     */
+    private boolean finishRequest(MApiRequest request) {
+        if (request != categoryRequest) {
+            return false;
+        }
+        categoryRequest = null;
+        return isViewAttached();
+    }
+
+    /**
+     * Aborts the current request, if any, on the service that sent it. The field is cleared first,
+     * so a callback caused by the abort itself is already ignored.
+     */
+    private void abortCurrentRequest() {
+        MApiRequest request = categoryRequest;
+        categoryRequest = null;
+        if (request != null) {
+            mapiService.abort(request, requestHandler, true);
         }
     }
 
     public interface VideoCategoryView extends BaseView {
+        /**
+         * Called when the newest load succeeds; the list is empty if the server sent no data.
+         */
         void onCategoriesLoaded(List<VideoCategoryBean> data);
 
         void onCategoryError(long errno, String errmsg);
